The file picker shows nothing until the whole storage walk is over. On a device with a lot of shared storage the user faces a screen that neither lists anything nor says that there is nothing, although the first suitable files may be found early. Let files appear and be selectable while the search is still running, and let the list grow without throwing the user back to the top. The "no files" text must wait until the search has really ended. The finished list must hold the same files in the same order as today, and a restored screen must keep its scroll position.

The delay comes from how the walk hands over its result. `storageFiles` builds a complete `List<File>`: it takes the three roots, walks each one four levels deep, flattens everything, deduplicates and only then returns. The thread in `onViewCreated` posts once, after that return, and that single post sets both the visibility of the empty text and the adapter. Until then the `RecyclerView` has neither a layout manager nor an adapter. The first usable file therefore costs as much waiting as the last one.

Reporting after each root is the obvious split, but it does not help much. The app's internal and external directories come first and are probably small, while the shared storage root comes last and is probably where nearly all the time goes. The reports have to come from inside the walk of a root. So I let `storageFiles` take a callback and call it with everything found so far, plus a flag that says whether the walk is finished.

The next question is how often to report. `offered` takes a whole list of files and runs on the main thread, and I want to keep passing it whole lists. One subclass maps files one by one, so it would cope with separate batches, but the media one may order or group its files, and joining separately offered batches could then give a different final list. Offering the full list so far costs more each time, so a fixed step of files would make the total work quadratic. I double the threshold instead: the first report comes at 50 readable files, then at 100, 200 and so on. The partial lists and the final one together then stay below three times the length of the final list.

A clock would be the other choice, say a report every half second. It gives steadier updates late in a long walk, but if `offered` is slow on a large list the posts can queue up faster than the main thread handles them. Doubling rules that out in practice, because the gaps widen as the lists get longer. The price is that late additions arrive in large steps, which I accept, since the user already has rows to look at and tap by then.

Take a device with 130 readable files, where the only two documents are the 10th and the 120th file found. Today the document picker shows nothing until all 130 are collected, then both rows at once. With the new lines the report at 50 files brings up the first document, the one at 100 leaves that single row in place, and the final report with 130 files adds the second. With 30 readable files no threshold is reached, so there is one post at the end, just as now.

The empty text needs care, because an empty partial result does not mean that there are no files. Fifty readable files may well contain no document at all. When `offered` returns nothing and the walk is still going, I leave the screen alone entirely and touch neither the text nor the list. Once there is a row, or the walk has finished, the same visibility expression as today decides. A device with no suitable files still ends with the text visible and an empty adapter.

For a growing list I keep the adapter and the layout manager from the first display. Creating both anew on each report would throw a user who has started scrolling back to the top. The adapter's `files` becomes replaceable, and a later report swaps it and calls `notifyDataSetChanged`, which leaves the layout manager anchored at its current position. I considered `DiffUtil`, but computing a diff with thousands of inserted rows on the main thread is expensive, and here it would buy little more than animations. If a subclass sorts its files, rows can still shift when a report arrives, which is inherent in showing results early.

Scroll restoration is the less visible trap. A `RecyclerView` applies a saved position when it first lays out with an adapter, and today that adapter already holds everything. With a short partial list, a saved position of 300 would lie beyond the end and be lost. So partial reports go only to the first view of a fragment that has no saved state. When `savedInstanceState` is present, or this fragment instance has already started a walk for an earlier view, only the finished list is shown. Such a screen waits as long as it does today, but lands where the user left it.

Deduplication moves into a `LinkedHashSet`, which keeps first-seen order exactly as `distinct` does, so the finished list has the same contents and order. Each report is a copy made with `toList`, because the background thread goes on filling the set while the main thread reads the snapshot. The check against a destroyed or replaced view moves along with the display code and now guards every report. The contract of `offered` does change: it may be called several times with growing lists, so its comment has to say so. Both overrides look like plain filters over their argument, but I still have to check that neither keeps state between calls.

Tests should pin down the reports from `storageFiles` for a directory tree of 130 files: sizes 50, 100 and 130, only the last one marked finished, with the final order equal to a plain walk. A file reached through two roots must count once. On the fragment side, an empty partial result must not reveal the empty text, a second report must keep the same adapter and scroll position, and a view created with a saved state must receive only the finished list.

@@ -1,7 +1,7 @@
 /*
  * Lists files for the chat's file picker. A background thread gathers readable files from the
- * app's internal and external storage and the shared storage root; then, on the main thread, the
- * subclass picks which to offer and they are shown. A tap passes the file to HCFilePickerStorage
+ * app's internal and external storage and the shared storage root; as they come in, on the main
+ * thread, the subclass picks which to offer and the list grows. A tap passes the file to HCFilePickerStorage
  * under the subclass's selection type and tells the hosting activity.
  */
 package com.synevik.library.ui.screens.filepicker.fragments.common
@@ -23,6 +23,9 @@
 import h.j.a.t.file.LocalFile
 import java.io.File
 
+/** So many files are found before the first unfinished result is shown; each later one needs twice as many. */
+private const val FIRST_REPORT = 50
+
 /**
  * A list of the files that the chat's file picker finds in the app's own and the device's shared
  * storage; a tap selects one and tells the picker.
@@ -34,30 +37,52 @@
     /** 1 for photos, 2 for documents, as the picker's storage keeps them. */
     protected abstract val selectionType: Int
 
-    /** The files this picker offers among [files]. */
+    /**
+     * The files this picker offers among [files]. While the storage is walked, this is called
+     * again on the main thread, each time with all the files found so far.
+     */
     protected abstract fun offered(files: List<File>): List<LocalFile>
+
+    /** Whether a walk was already started for an earlier view of this fragment. */
+    private var walkedBefore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val appContext = view.context.applicationContext
+        // A restored list applies its saved scroll position to the first rows it gets and would
+        // lose it on a short list, so only a fresh view shows unfinished results.
+        val fresh = savedInstanceState == null && !walkedBefore
+        walkedBefore = true
         // The walk runs off the main thread and uses the application context, so the thread keeps
         // no reference to the activity.
         Thread {
-            val found = storageFiles(appContext)
-            view.post {
-                // If the fragment's view was destroyed or replaced while the walk ran, the results
-                // are dropped instead of going into a stale view.
-                if (this@HCPickerFragment.view !== view) return@post
-                val files = offered(found)
-                view.findViewById<TextView>(R.id.hc_picker_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-                view.findViewById<RecyclerView>(R.id.hc_picker_list).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = FilesAdapter(files)
-                }
+            storageFiles(appContext) { found, finished ->
+                if (finished || fresh) view.post { showFound(view, found, finished) }
             }
         }.start()
     }
 
-    private inner class FilesAdapter(private val files: List<LocalFile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showFound(view: View, found: List<File>, finished: Boolean) {
+        // If the fragment's view was destroyed or replaced while the walk ran, the results
+        // are dropped instead of going into a stale view.
+        if (this.view !== view) return
+        val files = offered(found)
+        // Nothing to offer yet does not mean that there is nothing.
+        if (files.isEmpty() && !finished) return
+        view.findViewById<TextView>(R.id.hc_picker_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.hc_picker_list).apply {
+            val shown = adapter as? FilesAdapter
+            if (shown == null) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = FilesAdapter(files)
+            } else {
+                // The adapter and layout manager stay, so the list keeps its scroll position.
+                shown.files = files
+                shown.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private inner class FilesAdapter(var files: List<LocalFile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -85,11 +110,23 @@
 
     /**
      * Each root is walked at most four levels deep. Roots are made absolute and deduplicated, and
-     * the final distinct drops any file that is reached from more than one root.
+     * the set drops any file that is reached from more than one root. [onFound] gets a copy of all
+     * the files found so far each time their number reaches the next threshold, and once more, with
+     * true, when the walk is finished.
      */
-    private fun storageFiles(context: Context): List<File> =
+    private fun storageFiles(context: Context, onFound: (List<File>, Boolean) -> Unit) {
+        val found = LinkedHashSet<File>()
+        var nextReport = FIRST_REPORT
         listOfNotNull(context.filesDir, context.getExternalFilesDir(null), Environment.getExternalStorageDirectory())
             .map { it.absoluteFile }.distinct()
-            .flatMap { root -> root.walkTopDown().maxDepth(4).filter { it.isFile && it.canRead() }.toList() }
-            .distinct()
+            .forEach { root ->
+                root.walkTopDown().maxDepth(4).filter { it.isFile && it.canRead() }.forEach { file ->
+                    if (found.add(file) && found.size == nextReport) {
+                        onFound(found.toList(), false)
+                        nextReport *= 2
+                    }
+                }
+            }
+        onFound(found.toList(), true)
+    }
 }
